The shared test steps read the saved progress record as a bare int array. Tests then pick slots by number and mask bits by value: `progress()[5] & 4` means "a game is saved", and the meaning lives only in a comment. If the record is missing, the test fails with a NullPointerException, and if it is too short, with an ArrayIndexOutOfBoundsException. Neither says which record or what was expected.

Comparing the live player with the saved level, score, lives and continues also means rebuilding the same four-value array by hand in each test.

Tests need named, checked access to the record, with clear failure messages, and a matching pair of views of the player's state and the saved state.

Today `progress()` reads record 1 of RECSTR2 through `GameHarness.readRecord`. It returns null when the record does not exist. Otherwise it returns one int for every full 4-byte big-endian group. The only guide to what each int means is the Javadoc, which lists ten names in order. Callers index into the array with literals, so the game-over test checks `progress()[5] & 4` and adds a comment saying this means no saved game is left. Nothing in the shared steps gives those numbers a name. The offset of "options" and the bit for "saved game" are therefore spread over test code as magic values.

The failure behaviour is the second problem. A test that expects a written record but finds none gets null from `progress()`, and the next `[5]` throws a NullPointerException. A test that finds a record shorter than expected throws ArrayIndexOutOfBoundsException. Say the record is 20 bytes: the array has 5 ints, and `progress()[5]` fails with "Index 5 out of bounds for length 5". That message names neither RECSTR2 nor the slot that was wanted. In a test that has just played for up to a minute, the reader is left to guess which read failed.

The third gap is the pairing of live and saved state. The game-over test builds `new int[] {player("level"), player("score"), player("lives"), player("credits")}` inline to compare with a saved array. The Javadoc lists level, score, lives and continues as the last four ints of the record, in the same order. So the natural comparison is between that slice of the record and the same four fields of the player. Both sides should come from the shared steps, so the order is defined once.

I want to keep `progress()` exactly as it is. ProgressTest asserts `assertNull(progress())` before anything is saved and compares whole arrays with `assertArrayEquals(saved, progress())`. Both depend on the null return and on the full array. So the new access sits beside it. First, a set of index constants named after the Javadoc's fields: `WORLD_MASK` through `CONTINUES`. The Javadoc then refers to them, so the order is stated in one place. Second, a `SAVED_GAME` bit for the options int. Its value 4 comes from the `& 4` check whose comment ties it to the saved game. It is probably the only meaning that bit has, but other option bits are not named here because nothing in these steps shows them.

For checked reads I add an overload `progress(int index)`. It fails with "RECSTR2 is not written" when the record is missing. When the record is too short, it fails with "RECSTR2 holds N ints, not M". An overload keeps the existing name that tests already associate with the record. It cannot clash with the no-argument form, and `progress()[5]` still compiles and means what it means today. `savedGame()` wraps the options check, so a test can write `assertFalse(savedGame())` instead of masking by hand. `savedState()` returns the level-to-continues slice through `Arrays.copyOfRange(ints, LEVEL, CONTINUES + 1)`, which gives four ints. `playerState()` returns the matching four player fields, or null when there is no player, in the same spirit as `player` returning -1.

I considered changing `progress()` itself to assert the record exists and has ten ints. That would break the `assertNull(progress())` check and any test that reads a record before all slots matter, so it is out. I also considered a small value class with named fields. It would be heavier than the tests need, and it would not let `assertArrayEquals` compare live and saved state directly. Arrays plus named indices keep the existing comparison style.

The missing and short checks are shared by `progress(int)` and `savedState()`, so they go in one private helper that takes the number of ints required. For `progress(int index)` that number is `index + 1`. For `savedState()` it is `CONTINUES + 1`, which is 10. Trailing bytes short of 4 are still dropped by `progress()`, so a 42-byte record counts as 10 ints and passes. I keep that behaviour because the record format is the game's and not something these steps should police.

Two examples. Take a 40-byte record whose sixth group is 4. Today `progress()[5] & 4` gives 4. With the new steps, `progress(OPTIONS)` gives 4, `savedGame()` gives true, and `savedState()` gives the ints at positions 6 to 9. Take no record at all. Today `progress()[5]` throws a NullPointerException. With the new steps, `savedGame()` fails the test with "RECSTR2 is not written", while `progress()` still returns null for the test that expects exactly that.

`playerState()` reads the player reference once to decide on null and then calls `player` four times. If the game thread drops the player in between, `player` returns -1 for the late fields rather than throwing. That is the same risk the inline array in the game-over test already carries, so I accept it. One thing still needs checking: the record's continues and the player's `credits` field are the same quantity. The game-over test compares them position for position, so this is probably so.

Tests should pin down the following. `savedGame()` is false after a game over, matching the existing mask check. `savedState()` equals `playerState()` taken at the moment the game saves. `progress(WORLD_MASK)` agrees with `gameInt("GameScene", "worldMask")` after a world is cleared. Beyond the one import for `Arrays` and the two extra JUnit static imports, nothing else in the shared steps has to change. `toMainMenu` and `playUntil` are untouched.

@@ -1,11 +1,21 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** Steps shared by ProgressTest and GameOverTest: the main menu, play and the game state, read by reflection. */
 class ProgressSteps {
+
+	/** Positions of the ints of RECSTR2, in the order progress() returns them. */
+	static final int WORLD_MASK = 0, REWARDS = 1, BONUS_LIVES = 2, BONUS_CONTINUES = 3, BEST_SCORE = 4, OPTIONS = 5,
+			LEVEL = 6, SCORE = 7, LIVES = 8, CONTINUES = 9;
+
+	/** The bit of OPTIONS that is set while a game is saved to continue. */
+	static final int SAVED_GAME = 4;
 
 	static int gameInt(String className, String field) {
 		return ((Number) GameHarness.get(className, field)).intValue();
@@ -17,7 +27,18 @@
 		return player == null ? -1 : ((Number) GameHarness.field(player, field)).intValue();
 	}
 
-	/** RECSTR2 as ints: worldMask, rewards, bonus lives, bonus continues, best score, options, level, score, lives, continues. */
+	/** The player's level, score, lives and credits, in the order savedState() gives them; null when there is no player. */
+	static int[] playerState() {
+		if (GameHarness.get("GameScene", "player") == null) {
+			return null;
+		}
+		return new int[] {player("level"), player("score"), player("lives"), player("credits")};
+	}
+
+	/**
+	 * RECSTR2 as ints, at WORLD_MASK to CONTINUES: worldMask, rewards, bonus lives, bonus continues, best score, options,
+	 * level, score, lives, continues. Null when the record is not written.
+	 */
 	static int[] progress() {
 		byte[] record = GameHarness.readRecord("RECSTR2", 1);
 		if (record == null) {
@@ -27,6 +48,28 @@
 		// 4 are dropped.
 		int[] ints = new int[record.length / 4];
 		ByteBuffer.wrap(record).asIntBuffer().get(ints);
+		return ints;
+	}
+
+	/** One int of RECSTR2 by its position; fails with a message when the record is missing or too short. */
+	static int progress(int index) {
+		return requireProgress(index + 1)[index];
+	}
+
+	/** Whether RECSTR2 marks a saved game; fails like progress(int). */
+	static boolean savedGame() {
+		return (progress(OPTIONS) & SAVED_GAME) != 0;
+	}
+
+	/** The saved level, score, lives and continues, comparable with playerState(); fails like progress(int). */
+	static int[] savedState() {
+		return Arrays.copyOfRange(requireProgress(CONTINUES + 1), LEVEL, CONTINUES + 1);
+	}
+
+	private static int[] requireProgress(int count) {
+		int[] ints = progress();
+		assertNotNull("RECSTR2 is not written", ints);
+		assertTrue("RECSTR2 holds " + ints.length + " ints, not " + count, ints.length >= count);
 		return ints;
 	}
 
